Four of the activity injection methods repeat the same setup word for word: the lazy settings repository followed by the four cast setters. Two of them also repeat the same two navigation setters. Adding a cast setter, or changing how the settings repository is handed over, means editing four places in step, and missing one would leave that activity wired differently from the rest.

The shared part of activity injection should be written once. Each activity should state only what is its own. Every activity must receive exactly the same objects, in the same order, as it does today.

The component fills activity fields through private helpers such as injectMainActivity, injectMovieDetailActivity, injectPlayerActivity and injectCastFullRemoteActivity. Each of the four opens with the same five lines. The first is AbstractActivity_MembersInjector.injectSettingsRepository with DoubleCheck.lazy(settingsRepositoryProvider). Then come the four CastActivity_MembersInjector setters for analytics, voucher-movie service, cast manager and preference service, always in that order. MainActivity and MovieDetailActivity then add the same two NavigationActivity_MembersInjector setters for the genre service and the voucher service. Only after that does each method reach its own setters.

The repetition comes from how the activities are built. Every cast-capable activity inherits the fields these injectors fill, so each injection method spells out the inherited setters again. Only MainActivity's copy carries the comment explaining why the settings repository goes in lazily, and that comment has to say "the same pattern is used by the other activities". The explanation sits in one place while the behaviour sits in four.

I want two private helpers that name the shared steps by the class that owns them. One takes a CastActivity and runs the lazy settings setter plus the four cast setters. The other takes a NavigationActivity and runs the two navigation setters. The activity methods call these and keep their own setters where they are. MainActivity and MovieDetailActivity call both helpers, cast first and then navigation. PlayerActivity and CastFullRemoteActivity call only the cast helper.

I keep the two helpers separate rather than having the navigation helper call the cast helper, for two reasons. First, the cast helper has to accept all four activities, so its parameter type must be a common supertype. CastActivity is the natural one, since CastActivity_MembersInjector already accepts each of them. Second, that helper also calls AbstractActivity_MembersInjector.injectSettingsRepository on the same reference, which only compiles if CastActivity is itself an AbstractActivity. That is very probably the case, because every activity that passes through the cast injector also passes through the abstract one, but it still has to be checked when compiling. If the navigation helper delegated to the cast one, I would also be relying on NavigationActivity extending CastActivity. Keeping them apart avoids that second assumption and costs only one extra call line in two methods.

LoadActivity also begins with the lazy settings setter, but it skips the cast setters. I leave it alone. Folding its single line into a helper would hide nothing and would split the settings step away from the cast step. The explanatory comment about DoubleCheck.lazy moves into the cast helper. There it describes the code directly beneath it, and it can say that LoadActivity does the same thing itself.

The order of get() calls matters a little here. Every provider is cached through DoubleCheck, so the first get() on one builds its whole dependency chain, and the injection that happens to run first decides the order in which singletons come into being. The helpers keep that order exactly. MainActivity still does lazy settings, analytics, voucher-movie, cast manager, preference, genre, voucher, and then injectQueue and injectSession. MovieDetailActivity still runs the same seven before its eight detail setters. PlayerActivity still runs the five before injectOkHttpClient.

Take a fresh component and a CastFullRemoteActivity as an example. Today, the first injection wraps the settings provider lazily without calling get(). It then resolves analytics (context and device info), the voucher-movie service (which pulls in Retrofit and the whole api client chain, the analytics MovieRepository, the preference service, the error mapper and the voucher service), the cast manager (session manager and ticket service), and finally the already-cached preference service. With the helper, the same five calls run in the same sequence from one method, so the same objects exist afterwards and the activity holds the same references.

A second example is MainActivity injected after a MovieDetailActivity on the same component. Today every get() returns the instance cached during the detail injection. That stays true, because the helpers read the same provider fields and create nothing of their own. They also build no new lazy wrapper beyond what the activity methods build today: each call still produces one DoubleCheck.lazy per activity instance.

The javadoc comments on the activity methods mostly remain true. MainActivity's summary still lists the grouping AbstractActivity, CastActivity, NavigationActivity, MainActivityInjector. Its claim about "every get() below" needs a small widening so that it covers the helpers. MovieDetailActivity's "same base sequence" sentence, PlayerActivity's "base and cast setters but no navigation setters" and CastFullRemoteActivity's "only the base and cast setters" still describe what happens. The helpers themselves get short javadocs naming what they fill and who calls them.

The only other change is two imports, CastActivity from the cast package and NavigationActivity from the base package, placed next to their MembersInjector imports. No public method changes. The inject overloads, viewModelFactory and the builder keep their signatures, and the Application's builder chain compiles and behaves as before.

A test should pin down that each of the four activities receives the same cached instances before and after: analytics, voucher-movie service, cast manager and preference service, plus the genre and voucher services for the two navigation activities. It should also check that the settings repository stays unresolved after any activity injection, while injecting the messaging service still resolves it at once. Comparing the cast manager across a MainActivity, a PlayerActivity and a mini controller fragment would confirm the single shared instance is untouched.

@@ -34,7 +34,9 @@
 import nl.torviren.thuis.app.LoadActivity;
 import nl.torviren.thuis.app.LoadActivity_MembersInjector;
 import nl.torviren.thuis.base.AbstractActivity_MembersInjector;
+import nl.torviren.thuis.base.NavigationActivity;
 import nl.torviren.thuis.base.NavigationActivity_MembersInjector;
+import nl.torviren.thuis.cast.CastActivity;
 import nl.torviren.thuis.cast.CastActivity_MembersInjector;
 import nl.torviren.thuis.cast.CastFullRemoteActivity;
 import nl.torviren.thuis.cast.CastManager;
@@ -608,20 +610,12 @@
 
   /**
    * Setters run grouped by injector class: AbstractActivity, then CastActivity, then
-   * NavigationActivity, then MainActivityInjector. Every get() below returns the shared cached
-   * instance, so repeated injections hand each activity the same objects.
+   * NavigationActivity, then MainActivityInjector. Every get() below and in the shared helpers
+   * returns the shared cached instance, so repeated injections hand each activity the same objects.
    */
   private MainActivity injectMainActivity(MainActivity instance) {
-    // The settings repository is passed as DoubleCheck.lazy of the provider rather than a get() result, so
-    // get() is not called on it here. The same pattern is used by the other activities that go
-    // through AbstractActivity_MembersInjector.
-    AbstractActivity_MembersInjector.injectSettingsRepository(instance, DoubleCheck.lazy(settingsRepositoryProvider));
-    CastActivity_MembersInjector.injectAnalyticsService(instance, analyticsServiceProvider.get());
-    CastActivity_MembersInjector.injectVoucherMovieService(instance, voucherMovieServiceProvider.get());
-    CastActivity_MembersInjector.injectCastManager(instance, castManagerProvider.get());
-    CastActivity_MembersInjector.injectPreferenceService(instance, preferenceServiceProvider.get());
-    NavigationActivity_MembersInjector.injectGenreService(instance, genreServiceProvider.get());
-    NavigationActivity_MembersInjector.injectVoucherService(instance, voucherServiceProvider.get());
+    injectCastActivityMembers(instance);
+    injectNavigationActivityMembers(instance);
     // What each setter receives is fixed by the provider passed, not the setter name: injectQueue
     // gets the session manager and injectSession the repository-package MovieRepository.
     MainActivityInjector.injectQueue(instance, sessionManagerProvider.get());
@@ -647,13 +641,8 @@
    * followed by eight detail setters.
    */
   private MovieDetailActivity injectMovieDetailActivity(MovieDetailActivity instance) {
-    AbstractActivity_MembersInjector.injectSettingsRepository(instance, DoubleCheck.lazy(settingsRepositoryProvider));
-    CastActivity_MembersInjector.injectAnalyticsService(instance, analyticsServiceProvider.get());
-    CastActivity_MembersInjector.injectVoucherMovieService(instance, voucherMovieServiceProvider.get());
-    CastActivity_MembersInjector.injectCastManager(instance, castManagerProvider.get());
-    CastActivity_MembersInjector.injectPreferenceService(instance, preferenceServiceProvider.get());
-    NavigationActivity_MembersInjector.injectGenreService(instance, genreServiceProvider.get());
-    NavigationActivity_MembersInjector.injectVoucherService(instance, voucherServiceProvider.get());
+    injectCastActivityMembers(instance);
+    injectNavigationActivityMembers(instance);
     MovieDetailInjector.injectQueue(instance, sessionManagerProvider.get());
     MovieDetailInjector.injectClient(instance, userServiceProvider.get());
     MovieDetailInjector.injectConfig(instance, movieRepositoryProvider.get());
@@ -699,11 +688,7 @@
    * which lacks the header interceptor that the api client carries.
    */
   private PlayerActivity injectPlayerActivity(PlayerActivity instance) {
-    AbstractActivity_MembersInjector.injectSettingsRepository(instance, DoubleCheck.lazy(settingsRepositoryProvider));
-    CastActivity_MembersInjector.injectAnalyticsService(instance, analyticsServiceProvider.get());
-    CastActivity_MembersInjector.injectVoucherMovieService(instance, voucherMovieServiceProvider.get());
-    CastActivity_MembersInjector.injectCastManager(instance, castManagerProvider.get());
-    CastActivity_MembersInjector.injectPreferenceService(instance, preferenceServiceProvider.get());
+    injectCastActivityMembers(instance);
     PlayerActivityInjector.injectOkHttpClient(instance, playerOkHttpClientProvider.get());
     PlayerActivityInjector.injectTicketService(instance, ticketServiceProvider.get());
     PlayerActivityInjector.injectHeartbeatService(instance, heartbeatServiceProvider.get());
@@ -720,11 +705,7 @@
    * Only the base and cast setters; this activity gets nothing of its own from this component.
    */
   private CastFullRemoteActivity injectCastFullRemoteActivity(CastFullRemoteActivity instance) {
-    AbstractActivity_MembersInjector.injectSettingsRepository(instance, DoubleCheck.lazy(settingsRepositoryProvider));
-    CastActivity_MembersInjector.injectAnalyticsService(instance, analyticsServiceProvider.get());
-    CastActivity_MembersInjector.injectVoucherMovieService(instance, voucherMovieServiceProvider.get());
-    CastActivity_MembersInjector.injectCastManager(instance, castManagerProvider.get());
-    CastActivity_MembersInjector.injectPreferenceService(instance, preferenceServiceProvider.get());
+    injectCastActivityMembers(instance);
     return instance;
   }
 
@@ -754,6 +735,30 @@
     MovieViewInjector.injectMovie(instance, libraryRepositoryProvider.get());
     MovieViewInjector.injectNotes(instance, deviceInfoProvider.get());
     return instance;
+  }
+
+  /**
+   * The base and cast setters shared by every cast-capable activity: the settings repository
+   * lazily, then analytics, voucher-movie service, cast manager and preference service, in that
+   * order.
+   */
+  private void injectCastActivityMembers(CastActivity instance) {
+    // The settings repository is passed as DoubleCheck.lazy of the provider rather than a get() result, so
+    // get() is not called on it here. LoadActivity follows the same pattern in its own injection.
+    AbstractActivity_MembersInjector.injectSettingsRepository(instance, DoubleCheck.lazy(settingsRepositoryProvider));
+    CastActivity_MembersInjector.injectAnalyticsService(instance, analyticsServiceProvider.get());
+    CastActivity_MembersInjector.injectVoucherMovieService(instance, voucherMovieServiceProvider.get());
+    CastActivity_MembersInjector.injectCastManager(instance, castManagerProvider.get());
+    CastActivity_MembersInjector.injectPreferenceService(instance, preferenceServiceProvider.get());
+  }
+
+  /**
+   * The two navigation setters, genre service then voucher service; callers run the cast setters
+   * first.
+   */
+  private void injectNavigationActivityMembers(NavigationActivity instance) {
+    NavigationActivity_MembersInjector.injectGenreService(instance, genreServiceProvider.get());
+    NavigationActivity_MembersInjector.injectVoucherService(instance, voucherServiceProvider.get());
   }
 
   /**
